Metadata lookups always describe a symbolic link itself and never the file it points to. A caller who asks about a link to a regular file is told that the path is neither a regular file nor a directory, and gets the link's own size and times. Callers that only care about what a path resolves to have no way to ask for that. The default must stay as it is. It should also be possible to create a file system whose metadata follows links. Under that choice, a dangling link should count as missing.

Today metadata always calls Files.readAttributes with LinkOption.NOFOLLOW_LINKS. For a symbolic link, the attributes therefore describe the link entry. isSymbolicLink() is true, isRegularFile() and isDirectory() are both false, and size() and the three times belong to the link. The method then reads the link target with Files.readSymbolicLink and passes its string to SignatureProvider.validatePath. It builds FileMetadata from the link's own attributes. The link choice is hard-coded in that one call, and nothing on the class lets a caller change it.

Take a concrete case. /tmp/l is a link to /tmp/f, and /tmp/f is a regular file of 1500 bytes. Under the present lines, metadata on /tmp/l gives a FileMetadata with false, false, the link's own size rather than 1500, and the link's times. A caller that wants to know whether it can read /tmp/l as a file would have to resolve the link itself, and this class offers no help with that. Now suppose /tmp/f does not exist. The present lines still return metadata for the link, with both flags false. They do not report the path as missing.

What I want is a choice made when the file system is created. The class has no explicit constructor now, so it uses the implicit no-argument one, which calls super(). I keep a public no-argument constructor that delegates to a new one taking a boolean followLinks, passing false. Every existing `new NioFileSystem()` then behaves exactly as before. A small getter, isFollowingLinks, lets a caller find out which mode it holds. It adds no new behaviour.

I also considered a second overload of metadata that takes the flag per call. metadata is an override of FileSystem, though, and code that holds a FileSystem reference could not reach the extra overload without a cast. A setting on the instance fits how the rest of the program probably passes this object around, as a FileSystem. It also keeps the overridden signature untouched. I also prefer a final field to a mutable setter, because then a file system handed to several callers cannot change its meaning underneath them.

The readAttributes call is the only place that needs a different argument. I move the choice into a private helper, linkOptions(). It returns an empty LinkOption array when following and an array holding NOFOLLOW_LINKS otherwise. Files.readAttributes takes varargs, so both forms pass straight through. Returning a fresh array each time avoids sharing a mutable static array, and metadata is not hot enough for the allocation to matter.

The symbolic-link branch needs no logic change, but its meaning shifts, so it needs a comment. When links are followed, the attributes describe the resolved file, and isSymbolicLink() on them is false. symbolicLink stays null, and neither readSymbolicLink nor the validatePath check runs. That is right, because no link target string ends up described in the result. In the default mode, the branch behaves exactly as today.

There are edge cases with following. A dangling link makes readAttributes throw NoSuchFileException, a FileSystemException. The existing catch then returns null, which is the "counts as missing" behaviour the task asks for. A link loop probably surfaces as a FileSystemException too on common platforms, and would then also give null. I still have to check that on each platform rather than assume it, so I keep it out of the code comment. A chain of links resolves to the final target, because the default readAttributes follows the whole chain.

With links followed, the /tmp/l example gives a FileMetadata with isRegularFile true, isDirectory false and size 1500. Its times come through toMillisOrNull exactly as for any regular file, so a time at the epoch is still null. With /tmp/f deleted, the same call returns null. With followLinks false, both cases return what they return today.

atomicMove stays as it is. Files.move renames the link entry itself rather than its target, whatever link options are passed, and the task is only about what metadata reports. toString also keeps returning "NioSystemFileSystem", so nothing that prints or compares that text changes. I update the header comment, the comment above readAttributes, and the comment on the catch. The readAttributes comment would otherwise still say that NOFOLLOW_LINKS always applies. The catch comment now names the dangling link under following as another source of null.

A test should pin down both modes with a real temporary directory. It should create a regular file with known contents and a link to it. With the default constructor, the link should report false for both flags. With following, it should report a regular file whose size matches the contents. After the target is deleted, the default mode should still return non-null metadata, and following mode should return null. A directory link should report isDirectory true only when following. isFollowingLinks should reflect the constructor argument. Link creation may fail on some platforms, so those cases should be skipped there rather than failed.

@@ -2,7 +2,8 @@
  * Implements FileSystem on top of java.nio.file: atomicMove renames a path with a single atomic,
  * replacing move, and metadata reads basic attributes without following links and turns them into
  * FileMetadata. Paths are built from the string form of each FilePath delegate, and file times
- * pass through toMillisOrNull, so a time at the epoch becomes null.
+ * pass through toMillisOrNull, so a time at the epoch becomes null. A file system created with
+ * followLinks set resolves symbolic links in metadata and describes the file they point at.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends FileSystem {
+    // When true, metadata describes what a symbolic link resolves to instead of the link itself.
+    private final boolean followLinks;
+
+    /** Creates a file system whose metadata describes symbolic links themselves. */
+    public NioFileSystem() {
+        this(false);
+    }
+
+    /**
+     * Creates a file system whose metadata describes symbolic links themselves or, when
+     * followLinks is true, the files they resolve to. With links followed, a dangling link gives
+     * null like a missing file.
+     */
+    public NioFileSystem(boolean followLinks) {
+        this.followLinks = followLinks;
+    }
+
+    /** Returns whether metadata resolves symbolic links before reading attributes. */
+    public final boolean isFollowingLinks() {
+        return followLinks;
+    }
+
     /**
      * Converts to epoch milliseconds and maps exactly 0 to null, so a time reported as the epoch
      * counts as absent, while 1500 stays 1500.
@@ -64,13 +87,16 @@
             path.getClass();
             BasicFileAttributes basicFileAttributes;
             try {
-                // NOFOLLOW_LINKS makes the attributes describe a symbolic link itself, not its
-                // target.
-                basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                // By default NOFOLLOW_LINKS makes the attributes describe a symbolic link itself,
+                // not its target; a file system that follows links reads the target instead.
+                basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, linkOptions());
             } catch (FileSystemException unused) {
-                // Any FileSystemException, such as a missing file, gives null instead of metadata.
+                // Any FileSystemException, such as a missing file or, with links followed, a
+                // dangling link, gives null instead of metadata.
                 return null;
             }
+            // With links followed the attributes describe the resolved file, so isSymbolicLink()
+            // is false and no link target is read or validated.
             Path symbolicLink = basicFileAttributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
             boolean zIsRegularFile = basicFileAttributes.isRegularFile();
             boolean zIsDirectory = basicFileAttributes.isDirectory();
@@ -94,6 +120,11 @@
         }
     }
 
+    // Link options for reading attributes: none when following links, NOFOLLOW_LINKS otherwise.
+    private LinkOption[] linkOptions() {
+        return followLinks ? new LinkOption[0] : new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
+    }
+
     @Override
     public final String toString() {
         return "NioSystemFileSystem";
